Today any backward step of the clock, even a single millisecond from a routine time-sync correction, makes id generation throw and the payment call fails. Hosts whose clocks get slewed or stepped back slightly will see sporadic failures for no good reason. I want to be able to build a generator that tolerates small backward steps, up to a limit I choose in milliseconds: it should wait for the clock to catch up and then go on producing unique ids. Larger steps must still be refused. Generators built the existing way must behave exactly as they do now.

At present `nextIncId` reads `time()`, and if the reading is below `lastTime` it throws at once with "Clock moved backwards. Refusing to generate id". There is no middle ground. A one-millisecond correction is treated the same as a jump of hours. That strictness protects uniqueness, because reusing a millisecond whose sequence was already spent would repeat a packed value. But the cost is high for small corrections. The millisecond we stepped back into is only behind `lastTime` for as long as the step lasts, so waiting is enough to stay safe.

The cause is simply that the backward branch has a single outcome. The fix is a configurable tolerance. When the clock is behind `lastTime` by no more than that many milliseconds, the generator waits until a reading reaches `lastTime` and then continues through the normal path. When it is behind by more, it throws exactly as today. I keep the same exception type and message for the refusal, so anything that matches on it keeps working.

Existing callers construct `new OneDayIdGenerator(1, 2)`, and one anonymous subclass extends that two-argument constructor. I keep that constructor and have it delegate to a new three-argument constructor with a tolerance of zero, held in a named default constant. With zero tolerance, any `now < lastTime` gives a gap of at least 1, which is greater than 0, so the refusal fires on the first check. That is the present behaviour, with the same message and no waiting and no logging. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The tolerance field is final.

The waiting itself goes into a private helper beside `nextTime`. I do not reuse `nextTime` for this. It busy-spins until the clock is strictly past `lastTime`, which suits a wait of at most a millisecond after the sequence wraps. A backward step can be many milliseconds, and spinning a core for that long is wasteful. So the helper sleeps for the remaining gap, `lastTime - now`, and reads `time()` again, looping until the reading is no longer below `lastTime`.

What happens after the wait matters for uniqueness. The helper returns the first reading that is not behind `lastTime`, and that reading may equal `lastTime`. I let it fall through into the existing `now == lastTime` branch, which increments the sequence and, on wrap, calls `nextTime()` to move on. So no packed value is reused. If I instead forced the result to be strictly past `lastTime`, I would waste a millisecond for nothing.

The clock can misbehave again during the wait. After each re-read, if the gap has grown beyond the tolerance, the helper throws the same refusal. There is also the case where the clock never advances. `time()` is protected, and subclasses with a fake clock may well exist; the anonymous subclass on the caller side probably overrides it. A frozen reading would loop forever. So I bound the real waiting with `System.nanoTime()`, which the override cannot affect. The deadline is twice the tolerance, giving some slack for sleep granularity. Once it passes with the clock still behind, the helper throws. `TimeUnit` converts the tolerance to nanoseconds and does the sleeping, which needs one new import.

Interruption while sleeping must not be swallowed. I restore the thread's interrupt flag and throw a `RuntimeException` that carries the `InterruptedException` as its cause. Returning a reading that is still behind `lastTime` would be wrong, and so would carrying on as if nothing happened.

The wait happens inside the synchronized `nextIncId`, and through it inside the synchronized `nextId`, so the instance lock is held while sleeping. That is deliberate. Any other thread would meet the same backward clock, and letting it run would only make it wait or throw as well. Holding the lock also keeps `lastTime` and `sequence` consistent, and the tolerance bounds the blocking. The logger has been declared but never used. When a tolerated step is waited out, I log a warning with the size of the gap, because clock trouble on a payment host is worth seeing.

An example with a tolerance of 10: `lastTime` is 1,000,000, the previous sequence is 4, and `time()` returns 999,997. Today that throws. With the change, the gap is 3, which is within 10. The helper sleeps about 3 ms and reads 1,000,000, which equals `lastTime`, so the sequence becomes 5. The packed value uses 1,000,000 % 86,400,000 = 1,000,000 shifted left by 20, ORed with the data-center bits, the worker bits and 5. That value differs from the one issued with sequence 4 before the step.

A second example, with the same tolerance: the reading is 999,950, so the gap is 50. That is more than 10, so the helper throws "Clock moved backwards. Refusing to generate id" straight away, with no sleep. With the two-argument constructor, both readings throw immediately, as they do now.

The class header currently states flatly that a backward clock makes generation throw. That becomes false once a tolerance is set, so I rewrite that sentence to describe the tolerance and the zero default. The new constructor gets a comment that says the waiting happens while the lock is held.

Tests should pin several things. With the two-argument constructor and a fake clock that steps back by 1, generation still throws with the same message. With a tolerance, a fake clock that steps back and then returns to `lastTime` on the next read yields an id, and the packed value carries the next sequence number. A step larger than the tolerance throws without waiting. A clock frozen behind `lastTime` throws after the bounded wait instead of hanging. A negative tolerance is rejected by the constructor.

@@ -3,9 +3,13 @@
  * day began, the data-center id, the worker id and a per-millisecond sequence into one long.
  * nextId hashes that long with 32-bit murmur3, folds it into 0..999,999,999 and left-pads it to
  * nine digits. lastTime and sequence carry over between calls and are guarded by the instance
- * lock, and a clock that moves backwards makes generation throw.
+ * lock. A clock that moves backwards by no more than the tolerance given at construction is
+ * waited out; a larger step back, or any step back when the tolerance is zero (the default),
+ * makes generation throw.
  */
 package org.meltero.pay.core;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Strings;
 import com.google.common.hash.Hashing;
@@ -37,6 +41,11 @@
     private static final long WORKER_SHIFT     = SEQUENCE_BIT;
     
     /**
+     * Default backward clock tolerance in milliseconds: none, any step back is refused.
+     */
+    private static final long DEFAULT_MAX_BACKWARD_MILLIS = 0L;
+    
+    /**
      * Last millisecond used; -1 lets the first call start a fresh sequence.
      */
     private long lastTime = -1L;
@@ -44,10 +53,28 @@
     private long dataCenterId;
     private long workerId;
     private long sequence = 0L;
+    
+    /**
+     * Largest backward clock step, in milliseconds, that is waited out instead of refused;
+     * 0 keeps the strict behaviour of refusing any step back.
+     */
+    private final long maxBackwardMillis;
 
     public OneDayIdGenerator(final long dataCenterId, final long workerId) {
+        this(dataCenterId, workerId, DEFAULT_MAX_BACKWARD_MILLIS);
+    }
+
+    /**
+     * @param maxBackwardMillis how far, in milliseconds, the clock may step back before
+     *        generation throws; smaller steps are waited out while holding the instance lock
+     */
+    public OneDayIdGenerator(final long dataCenterId, final long workerId, final long maxBackwardMillis) {
+        if ( maxBackwardMillis < 0 ) {
+            throw new IllegalArgumentException("maxBackwardMillis must not be negative: " + maxBackwardMillis);
+        }
         this.dataCenterId = dataCenterId;
         this.workerId = workerId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     protected long time() {
@@ -63,10 +90,39 @@
         return timestamp;
     }
 
+    /**
+     * Called when the clock reads below lastTime. Sleeps until a reading is no longer behind
+     * lastTime and returns it, provided the step stays within maxBackwardMillis and the clock
+     * catches up within twice that many milliseconds of real waiting; otherwise throws.
+     */
+    private long waitForClock(long now) {
+        if ( lastTime - now > maxBackwardMillis ) {
+            throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+        }
+        log.warn("Clock moved backwards by {} ms, waiting for it to catch up", lastTime - now);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2 * maxBackwardMillis);
+        while ( now < lastTime ) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(lastTime - now);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for the clock to catch up", e);
+            }
+            now = time();
+            if ( lastTime - now > maxBackwardMillis
+                    || ( now < lastTime && System.nanoTime() - deadline > 0 ) ) {
+                throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+            }
+        }
+        return now;
+    }
+
     private synchronized long nextIncId() {
         long now = time();
-        if ( now < lastTime ) { 
-            throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+        if ( now < lastTime ) {
+            // within the tolerance this returns a reading equal to or past lastTime; an equal
+            // reading continues the sequence below, so no packed value is reused
+            now = waitForClock(now);
         }
         if ( now == lastTime ) {
             // Same millisecond: the sequence wraps at 1024, so 1023 becomes 0 and the call waits
